A login screen has no way to ask which third-party providers actually work after init. Each provider manager can fail to load or initialize, and with a plain Context the Discord and Microsoft managers are fetched but never initialized. The login entry points then either do nothing silently or hand the request to a half-set-up manager, so the screen can show buttons that lead nowhere. I want a query for whether one provider type is ready, and a list of all ready types, so the UI shows only working options. Existing behaviour must stay as it is.

Today `init` stores the context, runs any registered `IThirdLogin` entries, and then sets up four providers, each in its own try block. Facebook and Google are fetched through `getInstance()` and then initialized with the context. Discord and Microsoft are fetched the same way but only initialized when the context is an `Activity`. Any exception is caught and logged, and init moves on. Once init returns, nothing records which providers came through.

The login methods gate on `NeoUtils.onCheck` and then test the manager field for null. That check is weaker than it looks. The field is assigned from `getInstance()` before `init` is called on it. If `FacebookManager.init(ctx)` throws, `mFacebook` is already non-null. A later `facebookLogin` then passes the null check and calls `login` on a manager whose setup failed. The Discord and Microsoft fields have the same gap in a more common case: with a non-Activity context the instance is stored but `init((Activity) ctx)` never runs, and `discordLogin` or `msLogin` still forwards to it.

From outside this class, a caller only sees the result by pressing a button and waiting for a callback that may never come. A login view that offers Discord and Microsoft buttons needs to know beforehand. So the class should expose what it already decides inside `init`: which providers finished setup.

I record that with one boolean per provider. Each flag is cleared just before its try block and set only after the provider's `init` call returns without throwing. For Discord and Microsoft the flag is set inside the `ctx instanceof Activity` branch, right after the init call. A plain Context therefore leaves those two unavailable, which matches what the code actually did to them. Clearing each flag at the start of its block means the answer always describes the most recent `init` call. If init runs a second time with a weaker context or a provider now fails, a stale "ready" does not survive.

I considered deriving availability from the manager fields, as the login methods do. That is exactly the check that cannot tell a failed init from a successful one, so it would repeat the weakness I am trying to expose. I also considered making the login methods refuse when a flag is false. That would change what callers get today, for example a Discord login after init with a plain Context that presumably goes on to some behaviour inside the manager. The task asks only for information, so the login paths stay as they are.

To name providers I need type numbers. `checkLogin` already uses 1 for Facebook and 2 for Google. I keep those values and add 3 for Discord and 4 for Microsoft, as public constants on the class so callers do not spread magic numbers around. `checkLogin` switches to the Facebook and Google constants, which have the same values, so its behaviour is unchanged. Types other than those two, including the new 3 and 4, still fall through to `return true`. I update its comment to refer to the constants and keep the note that other types count as logged in.

There are two queries. `isLoginAvailable(int type)` switches on the four constants and returns the matching flag, and any other type gives false. That default is deliberate. It differs from `checkLogin`'s permissive default, because "is this provider usable" should never say yes to something the class does not know. `getAvailableLogins()` walks the four types in a fixed order, Facebook, Google, Discord, Microsoft, and collects those that `isLoginAvailable` reports ready. It returns a fresh `ArrayList<Integer>`, so a caller can change the list without touching internal state. `ArrayList` is already imported, so no new import is needed.

An example: `InitManager` calls `init(act)`. Suppose it gets a plain Context and Facebook and Google both initialize cleanly. Today `discordLogin(activity, cb)` still reaches `discordManager.login` even though that manager was never initialized, and nothing tells the UI beforehand. With the flags, `getAvailableLogins()` returns [1, 2], `isLoginAvailable(3)` and `isLoginAvailable(4)` return false, and the screen can hide those two buttons. With an Activity context and all four inits succeeding, the list is [1, 2, 3, 4].

A second example: `GooglePlusManager.getInstance()` succeeds but its `init` throws. Today `mGoogle` is non-null, `googleLogin` forwards to it, and `checkLogin(2)` calls `mGoogle.checkGGlogin()` as before. After the change those calls behave identically, but `isLoginAvailable(2)` is false and 2 is missing from the list. The state that was only written to the log is now available to code.

Before `init` has ever run, all four flags keep their default false. Both queries are then safe to call: the list is empty and every type is unavailable. That matters because `checkLogin`, `checkDiscord` and `checkMircoSoft` still dereference fields without null checks, and the new queries must not add another method that breaks when called early. The registered `thirdLogins` entries are not tracked here. They have no type numbers, and `initThirdLogin` empties that list independently.

`logout` and `onActivityResult` do not consult the flags. Logout should still try to sign out of anything that was fetched, and forwarding activity results to a provider that failed init is what the code already does. Changing either would go beyond the request.

The comments need to match. The class header gets a sentence saying the two queries report which providers the latest init set up. The Discord comment inside `init` already says those instances are fetched but not initialized with a plain Context, and it now adds that they are reported as unavailable. The comment in `googleLogin` about silent skipping stays true, and I add that callers can ask for availability first. The new flags also get a short comment saying they reflect only the latest init.

Thread safety stays as it is. The flags are plain fields like the manager fields beside them. `init` and the login calls presumably run on the main thread in this SDK, and the existing fields make the same assumption.

A test should pin down four things. Before init, `getAvailableLogins()` is empty and every type is unavailable. After init with a non-Activity context, types 3 and 4 are unavailable whatever their managers do. A provider whose `init` throws is reported unavailable even though its field is set. And `checkLogin` still returns true for type 3 and for an unknown type like 7, so the new constants did not change its fallback.

@@ -5,7 +5,8 @@
  * work. The login methods pass the activity and callback to the matching manager after a
  * NeoUtils.onCheck gate. onActivityResult forwards results to three of the providers, and logout
  * signs out of each in turn. checkLogin, checkDiscord and checkMircoSoft use the fields without
- * null checks, so init must run before them.
+ * null checks, so init must run before them. isLoginAvailable and getAvailableLogins report which
+ * providers the latest init call actually set up, so a login screen can offer only those.
  */
 package com.fenlevo.neosdk.module.login.thirdLogin;
 
@@ -24,6 +25,14 @@
 import java.util.ArrayList;
 
 public class ThirdLoginManager {
+    /**
+     * Provider types used by checkLogin and isLoginAvailable and returned by getAvailableLogins.
+     */
+    public static final int TYPE_FACEBOOK = 1;
+    public static final int TYPE_GOOGLE = 2;
+    public static final int TYPE_DISCORD = 3;
+    public static final int TYPE_MICROSOFT = 4;
+
     private IThirdLogin current;
     /**
      * Context from init; logout passes it to FirebaseApp.initializeApp before the Google sign-out.
@@ -33,6 +42,14 @@
     private GooglePlusManager mGoogle;
     private DiscordManager discordManager;
     private MsManager msManager;
+    /**
+     * Set by init once the matching provider has been fetched and initialized without an
+     * exception; each flag describes the most recent init call only.
+     */
+    private boolean facebookReady;
+    private boolean googleReady;
+    private boolean discordReady;
+    private boolean msReady;
 
     private static ThirdLoginManager instance;
     /**
@@ -66,50 +83,92 @@
             thirdLogins.get(i).init(ctx);
         }
         NeoLog.i("ThirdLoginManager loginManager init:");
+        facebookReady = false;
         try {
             mFacebook = FacebookManager.getInstance();
             mFacebook.init(ctx);
+            facebookReady = true;
         } catch (Exception e) {
             e.printStackTrace();
             NeoLog.e("facebook loginManager is not exist,e:" + e.getMessage());
         }
+        googleReady = false;
         try {
             mGoogle = GooglePlusManager.getInstance();
             mGoogle.init(ctx);
+            googleReady = true;
         } catch (Exception e) {
             e.printStackTrace();
             NeoLog.e("google loginManager is not exist,e:" + e.getMessage());
         }
+        discordReady = false;
         try {
             discordManager = DiscordManager.getInstance();
             // The Discord and Microsoft managers need an Activity, so with a plain Context their
-            // instances are fetched but not initialized.
+            // instances are fetched but not initialized, and they are reported as unavailable.
             if (ctx instanceof Activity) {
                 discordManager.init((Activity) ctx);
+                discordReady = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
             NeoLog.e("discord loginManager is not exist,e:" + e.getMessage());
         }
+        msReady = false;
         try {
             msManager = MsManager.getInstance();
             if (ctx instanceof Activity) {
                 msManager.init((Activity) ctx);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    // type 1: Facebook, 2: Google; other types are treated as logged in
+                msReady = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // type TYPE_FACEBOOK or TYPE_GOOGLE; other types are treated as logged in
     public boolean checkLogin(int type) {
-        if (type == 1) {
+        if (type == TYPE_FACEBOOK) {
             mFacebook.checkFBlogin();
             return mFacebook.isFbLogin();
-        } else if (type == 2) {
+        } else if (type == TYPE_GOOGLE) {
             return mGoogle.checkGGlogin();
         }
         return true;
+    }
+
+    /**
+     * Returns whether the provider of the given type was initialized by the most recent init
+     * call. Unknown types, and every type before init has run, give false.
+     */
+    public boolean isLoginAvailable(int type) {
+        switch (type) {
+            case TYPE_FACEBOOK:
+                return facebookReady;
+            case TYPE_GOOGLE:
+                return googleReady;
+            case TYPE_DISCORD:
+                return discordReady;
+            case TYPE_MICROSOFT:
+                return msReady;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the types that isLoginAvailable reports as ready, in the order Facebook, Google,
+     * Discord, Microsoft; the list is a new copy on every call.
+     */
+    public ArrayList<Integer> getAvailableLogins() {
+        ArrayList<Integer> types = new ArrayList<>();
+        int[] all = {TYPE_FACEBOOK, TYPE_GOOGLE, TYPE_DISCORD, TYPE_MICROSOFT};
+        for (int type : all) {
+            if (isLoginAvailable(type)) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     public void checkDiscord(String token, LoginThirdCallback callback) {
@@ -123,7 +182,8 @@
 
     public void googleLogin(Activity act, final LoginThirdCallback callback) {
         // When onCheck returns true for this tag, the login stops here; a provider whose field
-        // stayed null after init is skipped without any callback.
+        // stayed null after init is skipped without any callback. Callers can ask
+        // isLoginAvailable first to avoid offering a provider that init did not set up.
         if (NeoUtils.onCheck("googleLogin", act, false)) {
             return;
         }
